The status poll for an app row can crash the app or update the wrong row. If the box sends a reply with a missing field, or an actionResult that is not a whole number, handling the reply throws on the main thread. If the app list changes while a query is running, the reply is applied to whatever app now sits at the old index. A reply with an installStatus the client does not know stops polling and leaves the row as it was. Replies should always reach the right app, and a bad reply should be treated like no reply.

The task is built around an index into the app list. The constructor stores `position`. `doInBackground` reads `controller.apps.get(position)` to find the app it asks the box about. `onPostExecute` then uses the same index to find the `ProgressInfo` in `appStates`, and reads `controller.apps.get(position).getPackageName()` again to key `installStates`. It also passes `position` to `setInstalling`, `scheduleQuery` and `scheduleTimeout`. The handler builds the task from `msg.arg1`, so the index comes from a message that may have been queued up to a second earlier.

That is the first weakness. Between scheduling and the reply, the list can be rebuilt, for example by a refresh that adds or removes apps. Say app A sits at index 3 when the poll is queued, and by the time the reply comes A is at index 2 and B is at index 3. The reply about A then sets progress on B's `ProgressInfo`, stores A's install result under B's package name, and reschedules polling for index 3, which is now B. If the list shrank below the old index, `get(position)` probably throws. Nothing in these lines notices that the row no longer holds the same app.

The second weakness is how the reply is read. The code casts each of the three values to `String` and calls `toString()` on the first two. A missing `installStatus` or `actionStatus` throws a NullPointerException. A missing or non-numeric `actionResult`, even an empty string, makes `Integer.parseInt` throw a NumberFormatException. All of this runs in `onPostExecute`, on the main thread, so one odd reply from the box takes the whole screen down. The existing comment only says that actionResult "must be an integer string". It states the assumption and does nothing to guard it.

The third weakness is a gap in the status chain. Before anything is parsed, `removeMessages(17)` clears every pending timeout. The chain then handles "installed", "notInstalled" and "installing". Any other installStatus matches none of the branches. No timeout remains, no poll is rescheduled, and `installingFlags` is left as it was. The row can stay showing a spinner for good.

For the row problem, I want the task to remember what it is about, not just where it was. I give it a `packageName` field, filled in the constructor from the same `controller.apps.get(this.position)` call the constructor already makes for its debug line. A private `currentPosition()` first checks whether the stored index still holds that package. That is the common case and costs one comparison. Otherwise it scans the list for the package, and it returns -1 when the app is gone. The scan uses `controller.apps.size()`. `apps` is probably a list, since it is indexed with `get(int)` and hands back `AppInfo` without a cast, so that call should exist.

`doInBackground` calls `currentPosition()` and asks about the app at the index it finds. If the app is gone it returns null without contacting the box. `onPostExecute` resolves the row again, because the list may also change while the network call runs. If the row is gone, it logs and returns before touching any state. It does not start a timeout, since there is nothing left to reset. When the row has moved, the field is updated to the found index. `setInstalling`, `scheduleQuery`, `scheduleTimeout` and `appStates.get` then all use the current index. The `installStates` keys and the download-progress log use `packageName` directly, so they can no longer name the wrong app. The constructor's debug line uses the new field and prints the same text as before.

I could have looked the app up only in `onPostExecute`. I could also have made the handler pass a package name instead of an index. The second option changes a message format that the handler and probably the controller rely on, and the handler line `new QueryStatusTask(controller, msg.arg1)` has to keep working unchanged. So the constructor keeps its signature and treats the index as a hint. Resolving in `doInBackground` as well matters because that is where the box is asked about a package. Asking about whatever app happens to sit at a stale index is the same bug in another place.

`onPreExecute` still removes message 16 keyed by the original `position`. That is right, because that is the key the queued message carries. I leave it alone.

For parsing, I add a small immutable `Reply` holder and a static `parseReply(Map)`. It returns null for a null map, for a missing field, and for an `actionResult` whose text `Integer.parseInt` rejects. It reads the values through `toString()` instead of casting, so a non-String value no longer throws a ClassCastException either. `onPostExecute` takes the reply path only when `parseReply` succeeds and the status is one of the three it handles. Otherwise it falls into the existing else branch, which calls `scheduleTimeout(position)`. That treats a bad reply exactly like no reply. The timeout probably resets the row after the 10 s the header mentions, which suits a box that answers with something the client cannot use.

The order matters here. `removeMessages(17)` now runs only after the reply has been checked. A malformed or unknown reply therefore does not first clear other rows' timeouts and then leave this row hanging. I reword the comment above it to say "valid reply", and the comment about actionResult now states that the value is already an integer.

I considered keeping polling alive on an unknown status by rescheduling after 1 s, instead of starting the timeout. A status the client does not understand could persist for good, though, and then the row would poll forever with no visible outcome. Sending it through the timeout path gives a bounded result. I also considered trimming whitespace before parsing, but that would accept replies that used to be rejected for a different reason. I keep the rule to "is an integer".

The failure log keeps its prefix and now prints the map: "query failed===>result:" + result. For a null reply this is still "query failed===>result:null". For a malformed reply it shows what arrived, which is what someone would want to see. The header comment is extended to say that the row is found again by package name, that malformed and unknown replies start the timeout, and that an unlisted row is left alone.

Two examples. First, a reply of installStatus "installing", actionStatus "downloading" and actionResult "". Today `parseInt("")` throws a NumberFormatException from `onPostExecute`. With the new lines `parseReply` returns null, `removeMessages(17)` does not run, `scheduleTimeout` is called for the row, and the map is logged. Second, a reply of installStatus "installed" about app A, after A has moved from index 3 to index 2. Today B at index 3 gets progress 2, installStates gains an entry for B set to true, and B's installing flag is cleared. With the new lines `currentPosition()` returns 2, and A's `ProgressInfo`, A's installStates entry and A's flag change instead.

Tests should pin down several cases. A null reply, a reply with each field missing, and a non-integer actionResult should each lead to `scheduleTimeout` and leave the other rows' pending timeouts alone. An unknown installStatus should do the same. A row that moves between scheduling and the reply should update the app's new index and the app's package key. A row removed before the reply should leave every state map untouched and schedule nothing. All the existing toast cases for "notInstalled" should behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Polls the box for one app's install status and turns the reply into row state. In the background
  * it fetches the app size if it is still zero, then reads a map of three strings. On the main
- * thread it updates appStates, installStates and installingFlags. An installing reply reschedules
- * the poll after 1 s, other replies stop it, and a null reply, which an IOException also gives,
- * starts the 10 s timeout.
+ * thread it finds the app's row again by package name, since the list may have changed while the
+ * query ran, and updates appStates, installStates and installingFlags. An installing reply
+ * reschedules the poll after 1 s, and the other known replies stop it. A null reply, which an
+ * IOException also gives, a reply with a missing field or a non-integer actionResult, and a reply
+ * with an unknown installStatus all start the 10 s timeout. A row that is no longer listed is left
+ * alone.
  */
 package com.huawei.pushapp.activity;
 
@@ -21,20 +24,44 @@
 class QueryStatusTask extends AsyncTask<Void, Void, Map> {
 	final AppListController controller;
 	private int position;
+	private final String packageName;
 
 	public QueryStatusTask(AppListController controller, int position) {
 		super();
 		this.controller = controller;
 		this.position = position;
-		Logger.debug("PushAppClient.App.PushAppClientEvent", (controller.apps
-				.get(this.position).getPackageName())
+		this.packageName = controller.apps.get(this.position).getPackageName();
+		Logger.debug("PushAppClient.App.PushAppClientEvent", packageName
 				+ "+target===> " + position);
+	}
+
+	/*
+	 * Finds the row that holds this task's package now. The stored position is tried first;
+	 * otherwise the list is searched, as it may have been rebuilt. Returns -1 when the package
+	 * is no longer listed.
+	 */
+	private int currentPosition() {
+		if (position >= 0 && position < controller.apps.size()
+				&& packageName.equals(controller.apps.get(position).getPackageName())) {
+			return position;
+		}
+		for (int i = 0; i < controller.apps.size(); i++) {
+			if (packageName.equals(controller.apps.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
 	protected Map doInBackground(Void... params) {
 		Map result = null;
-		AppInfo info = controller.apps.get(position);
+		int row = currentPosition();
+		if (row < 0) {
+			// The app left the list, so there is nothing to ask about; onPostExecute drops it.
+			return null;
+		}
+		AppInfo info = controller.apps.get(row);
 		if (info.getSize() == 0) {
 			controller.client.fetchSize(info);
 		}
@@ -56,28 +83,34 @@
 
 	@Override
 	protected void onPostExecute(Map result) {
+		int row = currentPosition();
+		if (row < 0) {
+			// The row was removed while the query ran, so no state is left to update and the
+			// poll ends here.
+			Logger.debug("PushAppClient.App.PushAppClientEvent", packageName
+					+ " query dropped===>no longer listed");
+			return;
+		}
+		position = row;
 		ProgressInfo progress = controller.appStates
 				.get(position);
 		String installStatus;
 		String message;
 		int errCode;
-		if (result != null) {
-			// Any reply clears every pending timeout, not just this row's.
+		Reply reply = parseReply(result);
+		if (reply != null && isKnownStatus(reply.installStatus)) {
+			// Any valid reply clears every pending timeout, not just this row's.
 			controller.handler.removeMessages(17);
-			installStatus = ((String) result.get("installStatus"))
-					.toString();
-			message = ((String) result
-					.get("actionStatus")).toString();
-			// actionResult must be an integer string; it is logged as download progress while
+			installStatus = reply.installStatus;
+			message = reply.actionStatus;
+			// actionResult is an integer by now; it is logged as download progress while
 			// downloading and checked as an error code otherwise.
-			errCode = Integer.parseInt((String) result
-					.get("actionResult"));
+			errCode = reply.actionResult;
 			Logger.debug("PushAppClient.App.PushAppClientEvent", "query done===>installStatus:"
 					+ installStatus + "*actionStatus:" + message + "*mResult:" + errCode);
 			if (installStatus.equals("installed")) {
 				progress.setProgress(2);
-				controller.installStates.put(controller.apps
-						.get(position).getPackageName(), Boolean.valueOf(true));
+				controller.installStates.put(packageName, Boolean.valueOf(true));
 
 				controller.setInstalling(position, false);
 			} else if (installStatus.equals("notInstalled")) {
@@ -114,8 +147,7 @@
 				}
 
 				progress.setProgress(0);
-				controller.installStates.put(controller.apps
-						.get(position).getPackageName(), Boolean.valueOf(false));
+				controller.installStates.put(packageName, Boolean.valueOf(false));
 
 				controller.setInstalling(position, false);
 
@@ -133,8 +165,7 @@
 				} else if (message.equals("downloading")) {
 					controller.setInstalling(position, false);
 
-					Logger.debug("PushAppClient.App.PushAppClientEvent", (controller.apps
-							.get(position).getPackageName())
+					Logger.debug("PushAppClient.App.PushAppClientEvent", packageName
 							+ " download progress: " + errCode);
 				}
 
@@ -143,9 +174,50 @@
 				controller.scheduleQuery(position, 1000);
 			}
 		} else {
+			// No reply, a malformed one or an unknown status: let the timeout settle the row.
 			controller.scheduleTimeout(position);
 
-			Logger.debug("PushAppClient.App.PushAppClientEvent", "query failed===>result:null");
+			Logger.debug("PushAppClient.App.PushAppClientEvent", "query failed===>result:" + result);
+		}
+	}
+
+	private static boolean isKnownStatus(String installStatus) {
+		return installStatus.equals("installed")
+				|| installStatus.equals("notInstalled")
+				|| installStatus.equals("installing");
+	}
+
+	/*
+	 * Reads the three fields of a reply. Returns null when the reply is null, a field is
+	 * missing, or actionResult is not an integer, so such a reply is handled like no reply.
+	 */
+	private static Reply parseReply(Map result) {
+		if (result == null) {
+			return null;
+		}
+		Object installStatus = result.get("installStatus");
+		Object actionStatus = result.get("actionStatus");
+		Object actionResult = result.get("actionResult");
+		if (installStatus == null || actionStatus == null || actionResult == null) {
+			return null;
+		}
+		try {
+			return new Reply(installStatus.toString(), actionStatus.toString(),
+					Integer.parseInt(actionResult.toString()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static final class Reply {
+		final String installStatus;
+		final String actionStatus;
+		final int actionResult;
+
+		Reply(String installStatus, String actionStatus, int actionResult) {
+			this.installStatus = installStatus;
+			this.actionStatus = actionStatus;
+			this.actionResult = actionResult;
 		}
 	}
 }
